Binding a root that is not a LinearLayout fails badly. The error is a bare ClassCastException that comes only after every child lookup succeeds, or a misleading "missing view" error if a child is absent. Such a root should be rejected up front with a clear message.

Right now bind looks up all eight child ids first, and only then casts rootView to LinearLayout when it calls the constructor. The comment above that return already admits that any other root type makes the cast throw ClassCastException. That gives two poor outcomes for a caller who passes the wrong root. This can happen by binding a wrapper view, or a different layout that happens to hold the same ids. If all eight children are present, the caller gets a ClassCastException with no hint of which layout was expected. If any child is missing, the labeled block breaks out first, and the caller gets a NullPointerException naming that id. But the real problem is the root, not the child.

I want the root type checked before any lookup. The check should throw an IllegalArgumentException that says this layout's root must be a LinearLayout and names the class actually passed. I considered catching the ClassCastException around the constructor call. That would still let the missing-id path fire first for a wrong root, and it would misreport the cause. So the check belongs at the top of bind. An instanceof test fits the file's plain style, and so does building the message with concat, as the existing NullPointerException message does.

Two examples show the difference. First, a FrameLayout root that holds all eight views. Today it throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view of activity_product_desc must be a LinearLayout, got: android.widget.FrameLayout". Second, a FrameLayout root that lacks m_copy_tv. Today it reports "Missing required view with ID: " followed by that id's resource name. With the check, it gets the same root-type error. A correct LinearLayout root behaves exactly as before, and so does a LinearLayout root with a missing child: the NullPointerException and its text are unchanged.

The comment above the final return needs rewording, because the cast can no longer fail. inflate always passes the root of activity_product_desc, which is probably a LinearLayout, so it is unaffected. Tests should cover three cases: a non-LinearLayout root with all children gets the IllegalArgumentException, a non-LinearLayout root with a missing child gets it too, and a LinearLayout root with a missing child still gets the old NullPointerException.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static ProductDescBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it before any lookup so that a wrong root is reported
+    // as such, not as a missing view or as a ClassCastException after every lookup succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_product_desc must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // findChildViewById does not test rootView itself, so none of these ids may sit on the root. A
@@ -151,8 +158,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ProductDescBinding((LinearLayout) rootView, copyTv, createLl, createTv, inputEt,
           productEt, productSizeTv, resultTv, sizeTv);
     }
